When a commsResetAck arrives with attributes on its command element, this class takes no notice of them. The command defines none, so anything there is an extra from the sender, and code handling the reply has no direct way to learn about it. Make it possible to ask a reply which attributes came with it and what their values were. Namespace declarations should not count, and a reply we build ourselves should report none. What we send must stay the same: extras we received must not be written as attributes of the reply.

The reply is built in two ways. One constructor takes a schema version and a property id, for a reply made locally. The other takes a received message together with its class and command elements, and ends in the private constructor, which hands everything to the superclass and does nothing more. In attachCommandAttributes the class writes nothing, because the command has no attributes of its own.

That is right for sending, but it leaves a gap on receipt. The command element can carry attributes whatever the command defines, and nothing in the private constructor looks at them. Take a reply whose element has v:build="7". Today it produces an object that, as far as this class tells anyone, equals one from a bare element. The superclass may hold on to the element, but a caller would then have to walk the DOM and know that this particular command expects nothing.

This class is the natural place for the answer, because it is the one that knows the expected set is empty. Every attribute that is not a namespace declaration is therefore unexpected by definition, and no list of known names is needed. A general facility in the superclass would need each command to declare its attributes, which is a much larger change than this gap calls for. Refusing such a reply is also wrong: it would turn an acknowledgement that is accepted here today into a failure, over something harmless.

I read the attributes once in the private constructor, after the superclass call, and keep them as a map from name to value. Copying at that point means the answer does not shift if somebody later alters the document. The constructor for a local reply sets an empty map, so callers never have to tell null from empty. The map is unmodifiable in both cases, since it records what arrived and is not a place to put things to send.

Namespace declarations need care, because the DOM presents them as ordinary attributes. I recognise them by name: either exactly xmlns, or starting with xmlns followed by a colon. Going by namespace URI would be tidier, but it depends on the parser being namespace aware, and I would have to check how the messages are parsed. The name test works in both modes. It also leaves an attribute such as xmlnsVersion alone, since that has no colon after the prefix.

Two inputs show the difference. An element with a declaration for the prefix v and the attribute v:build="7" yields nothing from this class at present; afterwards getUnexpectedAttributes() returns a map with the single entry v:build to 7. An element carrying only xmlns declarations gives an empty map, as does a bare one. Keys are the names as written, prefix included, so two senders using different prefixes for one namespace give different keys. That is acceptable for reporting and avoids missing local names under a parser that ignores namespaces. I use a sorted map because the DOM promises no order for attributes, and a stable one is easier to compare.

A null command element is the one input where the new reading could break something. I do not know whether the superclass tolerates it; probably a real element is always supplied. Still, the new step should not be what starts failing, so a null element simply gives an empty map.

Sending must not change. attachCommandAttributes keeps its empty body, and I extend its comment to say that received extras are not echoed, because a reader who sees the stored map could fairly wonder whether they should be. The constructors keep their signatures. The program's point-to-point command processor picks this reply out with instanceof, and the request refers to it by class as its expected response; neither is affected by an additional accessor. The description at the top of the file also needs a sentence, so that it covers what happens to attributes on a received reply.

Tests should pin down a received element with one extra attribute plus a namespace declaration, where only the extra is reported, and one with declarations alone, where the result is empty. A locally built reply should be empty as well, and putting into the returned map should throw UnsupportedOperationException. The last case worth having is a received reply with an extra attribute whose attachCommandAttributes is called on a fresh element: that element should still have no attributes afterwards.

@@ -3,7 +3,8 @@
  * no attributes. It is built either from an explicit schema version and property id or from a
  * received S2sMessage. The message's schema version, body node and XML content are unpacked and
  * passed with the class and command nodes through the private constructor to the superclass.
- * Unlike the request, it has no CommandParams constructor.
+ * Unlike the request, it has no CommandParams constructor. Attributes found on the command element
+ * of a received reply are kept for callers to inspect, but attachCommandAttributes never writes them.
  */
 package com.caldanix.gsa.s2s.commands.communications;
 
@@ -15,7 +16,15 @@
 import com.caldanix.gsa.s2s.message.S2sMessage;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import uber.prime.types.XmlContent;
 import uber.prime.utils.ClassUtil;
@@ -31,6 +40,12 @@
 	 */
 	public final static String SUMMARY = "communications.commsResetAck";
 
+	/**
+	 * Attributes found on a received command element, by name as written. The command defines none,
+	 * so each one is an extra from the sender. Empty for a reply built locally.
+	 */
+	private final Map<String, String> unexpectedAttributes;
+
 	public CommunicationsCommsResetAck(final S2sMessage message, final Element classNode, final Element commandNode) {
 		this(message.getSchemaVersion(), 
 				message.getBodyNode(), 
@@ -42,6 +57,7 @@
 	public CommunicationsCommsResetAck(final S2sSchemaVersion schemaVersion, 
 			final S2sPropertyId propertyId) {
 		super(COMMAND_NAME, schemaVersion, propertyId);
+		this.unexpectedAttributes = Collections.emptyMap();
 	}
 	
 	private CommunicationsCommsResetAck(
@@ -51,6 +67,7 @@
 			final Element commandNode,
 			final XmlContent xml) {
 		super(COMMAND_NAME, schemaVersion, bodyNode, classNode, commandNode, xml);
+		this.unexpectedAttributes = readUnexpectedAttributes(commandNode);
 	}
 
 	/***
@@ -61,8 +78,39 @@
 	 */
 	@Override
 	public void attachCommandAttributes(final Element commandElement) throws S2sMessageFactory.S2sMessageValidationException {
-		// Nothing is written, so the reply serializes without attributes.
+		// Nothing is written, so the reply serializes without attributes. Unexpected attributes
+		// of a received reply are not echoed either.
 		return;
+	}
+
+	/**
+	 * Returns the attributes that came with a received reply although the command defines none.
+	 * Namespace declarations are left out.
+	 * 
+	 * @return unmodifiable map of attribute name to value, empty if there were none
+	 */
+	public Map<String, String> getUnexpectedAttributes() {
+		return unexpectedAttributes;
+	}
+
+	private static Map<String, String> readUnexpectedAttributes(final Element commandNode) {
+		final Map<String, String> found = new TreeMap<String, String>();
+		if (commandNode != null) {
+			final NamedNodeMap attributes = commandNode.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				final Node attribute = attributes.item(i);
+				if (!isNamespaceDeclaration(attribute.getNodeName())) {
+					found.put(attribute.getNodeName(), attribute.getNodeValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(found);
+	}
+
+	// Goes by name, so it also works if the parser is not namespace aware.
+	private static boolean isNamespaceDeclaration(final String attributeName) {
+		return attributeName.equals(XMLConstants.XMLNS_ATTRIBUTE)
+				|| attributeName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
 	}
 
 	@Override
